Tapping the microphone button on the local search screen crashes the app on devices that have no speech recognizer installed. The tap launches the system speech intent without any fallback, so when nothing can answer it the exception escapes the click handler. Voice input is an optional convenience here. Without a recognizer, a tap should tell the user plainly that voice search is unavailable and that they can type instead. It should not keep offering a button that can only fail, and typed search must keep working. Devices that do have a recognizer should behave exactly as they do now.

Today onViewCreated wires btnVoiceSearch with a lambda that builds an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, adds the free-form language model extra, and hands it to voiceSearch.launch in one expression. Nothing around that call expects it to fail. The launcher is registered for StartActivityForResult, so launching it ends up starting an activity for a result. If no installed activity handles the recognize-speech action, the platform throws ActivityNotFoundException. The activity-result registry passes that exception back out of launch, and from there it escapes the View.OnClickListener and takes the whole process down. Devices without a recognizer are a real case: some builds, some regions and many stripped-down images ship without one. On those devices a single tap on a visible button kills the app.

The failure is also pointless, because voice input only feeds the same search box the user can type into. The rest of the screen works without it: the query LiveData, the switchMap over songDao.searchSongs and the TextWatcher that trims the text. So the right response to a missing recognizer is to tell the user and carry on, not to fail.

I want the launch pulled into a small private method that builds the same intent with the same extra and calls voiceSearch.launch inside a try. The method catches ActivityNotFoundException specifically. I do not catch a broad Exception, which would also hide real bugs in the launcher or in MergedCallbacks. In the catch I show a Toast saying voice search is not available on this device and suggesting typing instead, and I disable btnVoiceSearch. Disabling matters because otherwise every further tap reproduces the same failure and the same message, and the button keeps promising something it cannot deliver. The disabled state lasts only for the current view. If the view is recreated, onViewCreated runs again with a fresh binding and an enabled button, so a user who installs a recognizer later gets voice search back without any extra code.

There are two other approaches. One is to check up front with resolveActivity or queryIntentActivities on the package manager and hide the button before anyone taps it. On current Android versions, package visibility rules make those queries return nothing unless the manifest declares a matching queries entry. The manifest probably does not declare one, and I would rather not rest correctness on it. A false negative there would hide voice search on devices that support it. The other is SpeechRecognizer.isRecognitionAvailable. That checks for a recognition service, not for an activity that answers ACTION_RECOGNIZE_SPEECH, and the two do not always match. Catching the exception at the point of launch reacts to what actually happens, so I go with that.

While doing this I also tidy the order in onViewCreated. The click listener currently casts getBinding() inline and the next line casts it again into the local binding. I move the local declaration first and let the lambda capture it. It is effectively final, so the capture compiles, and the new method takes the binding as a parameter so it can disable the button. The recycler and search wiring below keeps using the same local as before.

The message is a string literal passed to Toast.makeText with LENGTH_LONG. The file uses no string resources anywhere, and I cannot add a resource entry from this class alone. A literal keeps the change self-contained, and it can move to a resource later along with the rest of the screen's text. requireContext() is safe inside a click handler because the view, and therefore the fragment, is attached whenever the button can be tapped.

Two comments need updating to stay true. The header comment says the voice button starts a recognizer whose result comes back through the launcher. It should also say that a device without a recognizer gets a short message instead. The class javadoc gets the same addition. The new method carries its own comment explaining why the button is switched off.

Here are examples. On a phone with a recognizer, a tap today launches the intent with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. After the change it launches exactly that intent, and the result still arrives through the registered launcher, so nothing observable changes. On a device with no recognizer, with "rock" typed in the box, a tap today throws ActivityNotFoundException out of the click listener and the app closes. After the change the Toast appears, the button becomes disabled, query still holds "rock" and the song rows stay as they were.

LibraryScreensTest already reaches this fragment through activity.getCurrentFragment(), so the natural test lives there. In a test environment with no activity registered for the recognize-speech action, clicking btnVoiceSearch should not throw, the latest Toast should carry the unavailable message, and the button should report isEnabled() as false. Typing into searchInput afterwards should still update the rows. A second case should register a resolving activity and check that a tap starts an intent with the recognize-speech action and the free-form extra, and that the button stays enabled. That pins the unchanged path.

@@ -2,10 +2,12 @@
  * Searches the local song table as the user types. The trimmed box text goes into query, switchMap
  * turns each value into a live search result, and that result replaces the song rows, which play
  * and open menus like the library lists do. The voice button starts a free-form speech recognizer
- * whose result returns through the registered launcher.
+ * whose result returns through the registered launcher; on a device with no recognizer the tap shows
+ * a short message and switches the button off instead of failing.
  */
 package com.torsanix.music.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,7 +41,8 @@
 import model.SongWithAlbum;
 
 /**
- * The search screen of the local library; a voice result fills the search box.
+ * The search screen of the local library; a voice result fills the search box. Voice input is
+ * optional: without a speech recognizer the screen says so and typed search keeps working.
  */
 public final class LocalSearchFragment extends BindingFragment {
     /**
@@ -60,10 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((LocalSearchBinding) getBinding()).btnVoiceSearch.setOnClickListener(v ->
-                voiceSearch.launch(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)));
         LocalSearchBinding binding = (LocalSearchBinding) getBinding();
+        // Voice input is optional: a device without a recognizer gets a message, not a crash.
+        binding.btnVoiceSearch.setOnClickListener(v -> startVoiceSearch(binding));
         // Song rows from the library lists: a tap plays the current results from that song.
         BindingListAdapter<SongWithAlbum, ?> rows = LibraryListFragment.songAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -88,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Asks the system for free-form speech. Some devices ship without an activity that answers
+     * ACTION_RECOGNIZE_SPEECH, and launching then throws ActivityNotFoundException; that case is
+     * reported to the user and the button is switched off for the rest of this view, so further
+     * taps do not fail the same way. The typed search keeps working either way.
+     */
+    private void startVoiceSearch(LocalSearchBinding binding) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            voiceSearch.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            binding.btnVoiceSearch.setEnabled(false);
+            Toast.makeText(requireContext(),
+                    "Voice search is not available on this device; type to search instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
